The paging bookkeeping in the notice list is spread over both pull handlers, and each does it differently. Pull-down resets the counter and then passes it, while pull-up advances it with an inline pre-increment inside the call. Both repeat the step of storing the pending request, and the cancel logic is written out inline. A change to how pages are requested or tracked has to be made in two places, and the two could drift apart. The counter, the stored request and the cancel step should each have one home, and the list should behave exactly as it does now.

Today `onPullDownToRefresh` checks `refreshCall` for null, cancels it and clears it. It then sets `page = 0` and calls `refreshCall = requestNotices(page)`. `onPullUpToLoadMore` does `refreshCall = requestNotices(++page)` and relies on a comment to explain that the pre-increment happens before the request is built. So the rule "page always holds the index just requested, and refreshCall holds its request" is upheld by two separate statements written in two different styles. The pre-increment buried in an argument is the kind of thing that breaks silently if someone turns it into `page++` or reorders the line.

I want one private method that takes the page index, writes it to `page` and stores the result of `requestNotices` in `refreshCall`. Both handlers then state their intent plainly: the pull-down asks for page 0 and the pull-up asks for `page + 1`. The cancel-and-clear block gets its own small method as well. It is the one piece of request lifecycle that is spelled out inline, and naming it makes the pull-down handler read as "cancel what is pending, load the first page".

I keep `requestNotices` as a method that builds the parameters and returns the `Callback.Cancelable`. I do not fold it into the new method. Keeping it separate means the parameter building stays free of any field writes, and the new method is the only place that writes `page` and stores a request in `refreshCall` on the request path. Its trailing comment currently says the returned Cancelable "is kept in refreshCall". That stays true, but I will word it to point at the new method that does the keeping. The javadoc on `page` should say that only that method writes it, so the invariant has a visible owner.

While I am in `requestNotices`, it calls `HuhaCityApplication.getInstance()` twice in a row, once for the city and once for the user. I take the instance into a local once and read both from it. The existing comment says city and user are read from the application on every call. That stays accurate, because the local is taken fresh each time the method runs.

The order of effects must not move. Today the pull-down sets `page` before the request is built, and the pull-up's pre-increment also runs before `requestNotices` starts. In the new method I assign `page = pageIndex` first and only then call `requestNotices(pageIndex)`, so the order is identical. If building the request throws, for instance because the application has no city, `page` has already changed. That is true today as well, and stays so.

One difference I am deliberately not introducing is cancelling on pull-up. The pull-down comment says any running request is cancelled "so that only one refresh reply is pending". It is tempting to move the cancel into the shared method so both directions cancel. But if a refresh for page 0 is still in flight and the user pulls up, cancelling would throw away the first page's reply. That would be a behaviour change, not a simplification. So the pull-up path still only overwrites `refreshCall`, exactly as now, and the cancel stays an explicit call in the pull-down handler.

Worked through with values: start at `page = 0`. Pull up once. Today `++page` makes it 1 and page 1 is requested. In the new code `loadPage(page + 1)` passes 1, stores 1 in `page` and requests page 1. Pull up again and both versions request page 2 with `page` equal to 2. Now pull down with the page-2 request still pending. Both versions cancel it, set `refreshCall` to null, set `page` to 0 and request page 0, storing the new Cancelable. This matches the field's javadoc example: after a refresh followed by two pull-ups, pages 0, 1 and 2 have been requested in that order.

Nothing outside the class should notice. All of the changed members are private or are the existing overrides of `OnRefreshListener`. The request parameters are the same: cityid, userid for non-guests, and the page as a string, sent to the same endpoint. `NoticeListCallback` and `NoticeIdleHandler` probably read `page` or call back into the activity. Their view of `page` at the moment a reply arrives is unchanged, because the field holds the same value at every step.

A test would pin the sequence. Simulate a pull-down and then two pull-ups, and check that the posted parameters carry "0", "1" and "2" and that `page` ends at 2. Then simulate a pull-down while a request is pending and check that the earlier Cancelable's `cancel` was invoked exactly once and that `page` returns to 0. A further case worth fixing in place is a pull-up immediately after a pull-down. It must not cancel the refresh, so the page-0 Cancelable should see no `cancel` call.

The remaining comments need small repairs to stay true. The "Pre-increment" remark on the pull-up handler no longer describes anything. It becomes a note that the next index is handed to the shared method, which records it before the request is built. The pull-down comment about cancelling first still holds and stays above the cancel call.

@@ -41,7 +41,8 @@
 	Callback.Cancelable				refreshCall;
 	/**
 	 * Index of the last requested page, with 0 as the first; after a refresh followed by two
-	 * pull-ups, pages 0, 1 and 2 have been requested in that order.
+	 * pull-ups, pages 0, 1 and 2 have been requested in that order. Only loadPage writes it on the
+	 * request path.
 	 */
 	int page = 0;
 	
@@ -52,17 +53,38 @@
 	private Callback.Cancelable requestNotices(int pageIndex){
 		// City and user are read from the application on every call, so a change made elsewhere
 		// applies to the next page requested.
-		CityEntity cityEntity = HuhaCityApplication.getInstance().getCity();
-		UserEntity userEntity = HuhaCityApplication.getInstance().getUser();
+		HuhaCityApplication application = HuhaCityApplication.getInstance();
+		CityEntity cityEntity = application.getCity();
+		UserEntity userEntity = application.getUser();
 		HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(ApiHelper.getApiUrl("v1/app/notics"));
 		params.addBodyParameter("cityid", cityEntity.getCityid());
 		// Guests are sent without a userid, so the server sees no user.
 		if(!userEntity.isGuset())
 			params.addBodyParameter("userid", userEntity.getUserid());
 		params.addBodyParameter("page", String.valueOf(pageIndex));
-		// The returned Cancelable is kept in refreshCall, which lets a later pull-down stop this
-		// request.
+		// loadPage keeps the returned Cancelable in refreshCall, which lets a later pull-down stop
+		// this request.
 		return HttpHelper.post(params, new NoticeListCallback(this));
+	}
+	
+	/**
+	 * Records pageIndex as the last requested page and asks for it, keeping the request in
+	 * refreshCall so that a later pull-down can stop it. Both pull directions go through here, so
+	 * the page counter and the stored request are always set together.
+	 */
+	private void loadPage(int pageIndex){
+		page = pageIndex;
+		refreshCall = requestNotices(pageIndex);
+	}
+	
+	/**
+	 * Cancels the stored request, if there is one, and forgets it.
+	 */
+	private void cancelPendingRequest(){
+		if(refreshCall != null){
+			refreshCall.cancel();
+			refreshCall = null;
+		}
 	}
 	
 	private void setupListView(){
@@ -108,18 +130,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView){
 		// Any request still running is cancelled first, so that only one refresh reply is pending.
-		if(refreshCall != null){
-			refreshCall.cancel();
-			refreshCall = null;
-		}
-		page = 0;
-		refreshCall = requestNotices(page);
+		cancelPendingRequest();
+		loadPage(0);
 	}
 
 	@Override
 	public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-		// Pre-increment: the page counter is advanced before the request is built, so page always
-		// holds the index just requested.
-		refreshCall = requestNotices(++page);
+		// The next index is handed to loadPage, which stores it in page before the request is
+		// built, so page always holds the index just requested.
+		loadPage(page + 1);
 	}
 }
